Both pill buttons are always live: whoever shows one has no way to say that the action is unavailable for the moment, for example while a request it started is still running. The only way out today is to pass a click handler that does nothing, which still ripples, looks active and is announced as clickable. Please let callers turn either button off with an `enabled` parameter. A turned-off button should ignore taps, look inactive and be reported as disabled to accessibility services, without changing size. Existing calls must behave and look as they do now.

Both composables have `.clickable(onClick = onClick)` in their modifier chain, just before the final `.padding`, and draw their text in `Color.Black`. Neither signature offers anything that bears on whether the button is available, so the pill is live whenever it is on screen. A caller who wants to block a second tap can only swap the lambda for an empty one or take the button out of the layout.

Neither workaround is good. With an empty lambda the row is still clickable, so it shows press feedback, keeps its full black label and still exposes a click action to a screen reader. The user taps something that looks ready and nothing happens. Removing the button avoids that, but whatever surrounds it probably shifts, which is a poor result for a state that may last a second.

The foundation `clickable` modifier already takes an `enabled` argument, and that covers the behavioural half. When it is false the click handler is not invoked, no press indication is drawn, and the node is marked disabled in semantics. I prefer this to wrapping the callback in something like `if (enabled) onClick()`, because that would stop the action and leave the ripple and the wrong announcement in place. I also don't want to drop `clickable` from the chain conditionally, since the element would then lose its click semantics altogether instead of being reported as a disabled control.

The visual half needs a decision. One option is an alpha over the entire pill, but the fill is `0xF2FFFFFF`, slightly translucent already, which suggests the button is meant to sit on top of other content. Fading everything would let more of that content through behind the words and make the label hard to read on a busy background. I would rather leave the fill alone and fade only the text, to black at 0.38 alpha, the value Material uses for disabled content. Over plain white that comes out as a mid grey near 158 per channel, clearly weaker than black and still legible.

Both functions carry an identical `BasicText` block: 14.sp, weight 500, centred, 20.sp line height. If I put the conditional colour in each, the disabled look is defined twice and one copy can drift from the other. The two variants are supposed to look the same, so I move the label into one small private composable that takes the text and the flag, and both rows call it. The row modifiers differ between the two, in `fillMaxWidth` and in the order of `height` and `background`, so I leave those separate and don't try to merge the rows.

For compatibility the new parameter goes last in both signatures and defaults to true: after `hazeState` in `TryNowButton` and after `text` in `SearchTryNowButton`. Any existing call, named or positional, then binds its arguments as before. `clickable` itself defaults `enabled` to true, so passing true explicitly is the same as leaving it out, and the label colour in that case is still `Color.Black`.

As an example, take `SearchTryNowButton(onClick = { count++ }, text = "Try now")`. Today a tap raises `count` from 0 to 1 and the label is opaque black, and under the new code that same call gives the same result. With `enabled = false` added, which doesn't compile at present, a tap leaves `count` at 0, the label is drawn in black at 0.38 alpha, and the node is reported as disabled.

Size must not depend on the flag. Only the text colour varies; font size, weight, line height, the 32.dp height and the 12.dp and 6.dp padding are the same in either state. The narrower variant takes its width from its text, so it keeps that width when it is switched off, and a button toggled around a short operation doesn't make its neighbours jump. The change between states is immediate. I don't add an animation, as nobody needs one for this.

One point still has to be checked. If a pill is placed inside a parent that is itself clickable, whether a tap on the disabled pill reaches that parent depends on how the foundation version in use treats disabled clickables. I don't add any pointer handling to force an answer, because that would override the library's own convention for disabled controls. The comment at the top of the file should also mention the new state, since it currently says nothing about whether a button is available.

A Compose UI test should cover both variants. With the default, the node is enabled and one click invokes the callback once. With `enabled = false`, the node asserts as not enabled, a touch leaves the callback uncalled, and the bounds equal those of the enabled button with the same text. A further case should flip the flag from false to true on a composed button and confirm that the next tap gets through. The faded colour is better left to a screenshot check, if the project has them.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped, clickable text button in two variants that share the same styling. The
  * first stretches to the full width it is given, and the second is only as wide as its text. Each
  * one passes onClick straight to the row's clickable modifier and keeps no state of its own.
+ * Either can be disabled by the caller, which blocks clicks and fades the text while the pill
+ * keeps its size and fill.
  */
 package compose.search.platform
 
@@ -32,6 +34,7 @@
     onClick: () -> Unit,
     text: String,
     hazeState: HazeState? = null,
+    enabled: Boolean = true,
 ) {
     // The 100.dp radius is more than half of the 32.dp height, so the corners are scaled down to
     // fit and both ends become semicircles.
@@ -45,23 +48,14 @@
             .height(32.dp)
             .background(Color(0xF2FFFFFF), shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 32.dp height minus 6.dp of padding at top and bottom leaves 20.dp, which matches the
         // 20.sp line height at the default font scale, so one line of text fills the row.
-        BasicText(
-            text = text,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
-        )
+        TryNowLabel(text = text, enabled = enabled)
     }
 }
 
@@ -70,6 +64,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(100.dp)
     // There is no fillMaxWidth here, so the pill is the width of the text plus 12.dp on each side.
@@ -78,20 +73,31 @@
             .background(Color(0xF2FFFFFF), shape)
             .height(32.dp)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(
-            text = text,
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            ),
-        )
+        TryNowLabel(text = text, enabled = enabled)
     }
 }
+
+// The label of both variants. Only the color depends on enabled, so switching a button off or on
+// never changes its size. The pill's fill is left alone: it is slightly translucent already, and
+// fading it further would let the content behind it show through the text.
+@Composable
+private fun TryNowLabel(
+    text: String,
+    enabled: Boolean,
+) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        ),
+    )
+}
